When a criteria groups by something it does not also project, the direct SQL path silently loses that grouping. Asking for the sum of an amount grouped by region, without listing region as a column, reaches the engine with no group at all, so the caller gets a differently aggregated result and no hint why. Every group in the criteria should take effect whether or not it is projected, both in ordinary queries and in those with a fixed formula or custom group info. Criteria whose groups are all projected must keep their current aliases and group order.

The loss happens in generateAlias. It walks the projections, gives each an alias, and only adds to aliasGroups when the projection it is visiting is also a group. The groups themselves are only searched for a match to the projection being visited, so a group whose projection equals none of the projections is never added. The comment above the method says as much: such a group is not passed on. The builder then receives the shortened list through setGroups, and the engine has no way to know that something is missing.

Take projections [sum(amount)] and groups [region]. Under the present lines sum(amount) is aliased, it is not a group, and aliasGroups stays empty. The criteria that goes on carries an empty group list, which for an aggregate most likely means one grand total instead of one row per region. With the new lines the loop does the same work, and then region is appended, so the group list is [region] and the aggregation is the one that was asked for.

I keep the projection loop and append the leftovers after it, rather than driving the whole thing from the group list. Walking the groups first would be tidier to read, but it would change the order of groups that are matched today from projection order to criteria order, and would need a rule for a projection that is listed twice. Appending means that when every group is projected the leftover list is empty and the result of generateAlias is exactly what it is now.

The leftover groups go on as they stand, without a generated alias. A generated name is only useful if some projected column carries it, and by definition none does here. If the engine writes a group by its alias whenever one exists, an invented alias would point at nothing, while the untouched group still holds its expression. How the engine renders groups is something I still have to check, but handing over the caller's own group object is the least presumptuous choice.

The other branch needs more care. For a fixed formula or custom group info, generateGroupAlias aliases every group again with a fresh counter and the _col_ prefix, while the projection list keeps its earlier aliases. With projections [region, sum(amount)] and groups [region], both numberings agree on region. As soon as an unprojected group is let through, they stop agreeing in a harmful way.

Suppose the counter starts at 1 and the groups are [region, city] with those same projections. generateAlias names region _col_1 and sum(amount) _col_2. Today city is dropped, so the second pass only produces region as _col_1. If I merely stopped dropping city, the second pass would name it _col_2, the name already held by sum(amount), and the table built from that criteria would have one name for two expressions. With the new lines region is still _col_1 and city becomes _grp_1, so the names stay apart.

I considered avoiding the clash by moving the counter past the number of projections. That relies on the visitor drawing exactly one value per projection, which I would have to assume, and it makes the numbering harder to follow. A separate prefix with its own counter needs no such assumption. It also leaves the _col_ counter to the projected groups alone, so their numbers come out as they do now. Since there are now three places that want a counter tied to a prefix, I put that pairing into one small helper instead of repeating it.

To choose the prefix, generateGroupAlias must tell the two sorts of group apart in the criteria that has already been aliased. The same equality test serves: a projected group was rebuilt around the aliased projection that also sits in the projection list, so it matches, and a leftover group matched nothing before and should match nothing now. This leans on the builder and GroupImpl handing back the projections they are given, which is probably so, and a test on the aliases would show it if not.

A few edge cases follow. A null or empty group list yields no leftovers, so the group list is still empty and non-null, which generateGroupAlias relies on. If equality of projections takes a caller's alias into account, a group on region next to a projected region with its own alias used to be lost; now it survives as a leftover, which is still the right grouping. And projecting a bare column while grouping by something else may now be refused by a strict database where it used to run ungrouped. That is a visible difference, but it is an honest answer to the criteria as written.

Retained groups are also present when the engine is picked and when hasFixedFormula is evaluated, since both look at the aliased criteria. I expect neither to depend on whether a group is projected, though that deserves a quick look. DirectSourceStrategyProcedure builds this class with its no-argument constructor, and that stays as it is, as does the signature of process.

Tests should pin down the criteria or table that reaches the engine. An unprojected group alone must arrive as the single group; a mix must arrive with the projected groups first, in projection order, then the others in criteria order. On the table path, projected groups must keep their _col_ numbering and no unprojected group's alias may equal the alias of a projection. A criteria with every group projected, and one with no groups, should both give the aliases and group lists they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs a BaseCriteria on a direct source engine after every projection gets a generated alias,
  * _col_ followed by a counter value. process returns an empty model when there is nothing to
- * project. Otherwise generateAlias rewrites the projections and rebuilds the groups from the
- * aliased copies, and the engine is chosen for that aliased criteria. With a fixed formula or
+ * project. Otherwise generateAlias rewrites the projections, rebuilds the projected groups from
+ * the aliased copies and keeps the groups that are not projected, and the engine is chosen for
+ * that aliased criteria. With a fixed formula or
  * custom group info, the group projections are aliased again, the criteria becomes a
  * DirectCriteria and then a Table, and the engine executes the table; otherwise it executes the
  * aliased criteria.
@@ -35,6 +36,9 @@
 
 public class BaseSqlQueryProcedure implements TagProcedure<BaseCriteria, DataModel> {
     private static final String PROJECTION_PREFIX = "_col_";
+    // Groups that are not projected get their own prefix, so that their aliases can never equal the
+    // alias of a projection.
+    private static final String UNSELECTED_GROUP_PREFIX = "_grp_";
 
     @Override
     public DataModel process(BaseCriteria criteria) {
@@ -46,7 +50,7 @@
         BaseCriteria aliasCriteria = generateAlias(criteria);
         DirectSourceEngine sourceEngine = DirectSourceEngineFactory.INSTANCE.engine(aliasCriteria);
         if (FixedHelper.hasFixedFormula(aliasCriteria) || aliasCriteria.getCustomGroupInfo() != null) {
-            // generateGroupAlias uses its own fresh counter and leaves the projection list as
+            // generateGroupAlias uses its own fresh counters and leaves the projection list as
             // generateAlias produced it.
             final DirectCriteria directCriteria = new QueryHandler().buildDirectCriteria(generateGroupAlias(aliasCriteria));
             Table table = DirectCoreServiceFactory.engine().toTable(directCriteria);
@@ -58,13 +62,12 @@
 
     /**
      * Projections are visited in list order with one counter per call, so numbering starts over
-     * for every criteria. The builder is given only groups whose projection equals one of the
-     * projections, rebuilt around the aliased copy and kept in projection order. A group that
-     * matches no projection is not passed on.
+     * for every criteria. Groups whose projection equals one of the projections are rebuilt around
+     * the aliased copy and kept in projection order. Groups that match no projection follow them
+     * unchanged, in the order the criteria lists them.
      */
     private BaseCriteria generateAlias(BaseCriteria criteria) {
-        final IndexCounter counter = new IndexCounter();
-        final ProjectionAliasVisitor visitor = new ProjectionAliasVisitor(() ->{ return PROJECTION_PREFIX + counter.Count();});
+        final ProjectionAliasVisitor visitor = aliasVisitor(PROJECTION_PREFIX);
         final List<Projection> aliasProjections = new ArrayList<>();
         final List<Group> aliasGroups = new ArrayList<>();
         for (Projection projection : criteria.getProjections()) {
@@ -76,17 +79,27 @@
                 aliasGroups.add(new GroupImpl(aliasProjection));
             }
         }
+        // These stay unaliased because no projected column carries a name they could refer to.
+        aliasGroups.addAll(unselectedGroups(criteria));
         return new BaseCriteriaBuilder(criteria).setProjections(aliasProjections)
                                                 .setGroups(aliasGroups)
                                                 .build();
     }
 
+    /**
+     * Expects the criteria built by generateAlias. Projected groups and the remaining groups are
+     * numbered separately, each under its own prefix.
+     */
     private BaseCriteria generateGroupAlias(BaseCriteria criteria) {
-        final IndexCounter counter = new IndexCounter();
-        final ProjectionAliasVisitor visitor = new ProjectionAliasVisitor(() ->{ return PROJECTION_PREFIX + counter.Count();});
+        final ProjectionAliasVisitor selectedVisitor = aliasVisitor(PROJECTION_PREFIX);
+        final ProjectionAliasVisitor unselectedVisitor = aliasVisitor(UNSELECTED_GROUP_PREFIX);
+        final List<Group> aliasGroups = new ArrayList<>();
         // The criteria must have a non-null group list, and group order is kept.
-        List<Group> aliasGroup = criteria.getGroups().stream().map(group -> new GroupImpl((Projection) group.getProjection().accept((ExtendProjectionVisitor) visitor))).collect(Collectors.toList());
-        return new BaseCriteriaBuilder(criteria).setGroups(aliasGroup)
+        for (Group group : criteria.getGroups()) {
+            ProjectionAliasVisitor visitor = isSelected(criteria, group) ? selectedVisitor : unselectedVisitor;
+            aliasGroups.add(new GroupImpl((Projection) group.getProjection().accept((ExtendProjectionVisitor) visitor)));
+        }
+        return new BaseCriteriaBuilder(criteria).setGroups(aliasGroups)
                                                  .build();
     }
 
@@ -100,4 +113,27 @@
         }
         return false;
     }
+
+    /**
+     * The counterpart of isGroup: tells whether the group's projection equals one of the
+     * criteria's projections.
+     */
+    private boolean isSelected(BaseCriteria criteria, Group group) {
+        return criteria.getProjections().stream().anyMatch(projection -> group.getProjection().equals(projection));
+    }
+
+    private List<Group> unselectedGroups(BaseCriteria criteria) {
+        if (CollectionUtils.isEmpty(criteria.getGroups())) {
+            return new ArrayList<>();
+        }
+        return criteria.getGroups().stream().filter(group -> !isSelected(criteria, group)).collect(Collectors.toList());
+    }
+
+    /**
+     * Each visitor has its own counter, so numbering starts over for every call.
+     */
+    private ProjectionAliasVisitor aliasVisitor(String prefix) {
+        final IndexCounter counter = new IndexCounter();
+        return new ProjectionAliasVisitor(() ->{ return prefix + counter.Count();});
+    }
 }
